When SafeWifiPresenter is requested from Koin, it always gets a freshly created ToggleStateHandler and EnabledStateHandler. A screen that already holds one of these handlers therefore cannot have the presenter work with the same instance, and anything passed as a definition parameter is ignored. Let a request supply either handler, or both in any order, as Koin definition parameters and have the presenter use them. Requests that supply neither must behave as they do now.

The definition function receives the Koin parameters as args and checks them against null, but the dependency lookups around that check never use them. Both handlers come from locator.get with their type and two nulls. The comment beside the first lookup says that ToggleStateHandler and EnabledStateHandler are factory definitions, so every such lookup creates a new object. A screen that resolves a handler for itself and then asks for the presenter ends up with two unrelated handlers, and it has no way to join them.

One way out would be to turn the two handlers into singletons like WarningCardFactory and SafeWifiController. That would share them with every consumer in the program, which is much broader than letting one screen share with one presenter. The parameters holder already reaches this function and is scoped to a single request, so it is the natural place for the choice. I limit it to the two handlers because they are the ones that cannot be shared by resolving the type again from here.

I match supplied values by type instead of by fixed position. With positions, a caller that only wants to pass an EnabledStateHandler would need a placeholder for the other one, and swapping the two would end in a failed cast. A small private helper walks the holder with size and get, returns the first value that is an instance of the wanted class, and otherwise performs the same scope lookup as today. Both handlers go through it, so the rule is the same for each.

Take a request whose parameters hold one ToggleStateHandler, call it A. Under the present lines the presenter gets a new handler B from the scope and A is dropped. Under the new lines the loop finds A at index 0 and the presenter gets A, while no value matches EnabledStateHandler, so that one is still resolved from the scope. For a request with empty parameters, size is 0, the loop body never runs, and both handlers come from locator.get exactly as before.

A null among the parameters matches no type, so it falls through to the scope instead of reaching the presenter. If two values of the same type are supplied, the first wins. Values of other types are skipped, so they stay without effect on these two lookups. The one visible difference for an existing caller would be a request that already passes a handler: it starts being honoured. ModuleInit takes the function through INSTANCE as a Function2, and that shape stays as it is. The header comment and the comment about new handlers per presenter both need to mention the exception, or they become false.

Tests should pin down four requests: no parameters, only a ToggleStateHandler, only an EnabledStateHandler, and both in reversed order. Each should check by identity which handler instances reach the presenter, and that the scope is not asked for a handler that was supplied. A case with a null value would settle the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Koin definition function that assembles a SafeWifiPresenter from eight dependencies resolved by
- * type, with no qualifier, from the calling scope. ModuleInit registers it as a factory, so each
- * request resolves them again and returns a new presenter.
+ * type, with no qualifier, from the calling scope. A request may supply its own ToggleStateHandler
+ * or EnabledStateHandler as a definition parameter, which then replaces the scope's one.
+ * ModuleInit registers it as a factory, so each request resolves the dependencies again and
+ * returns a new presenter.
  */
 package app.ui;
 
@@ -27,9 +29,9 @@
         Intrinsics3.checkNotNullParameter(args, "");
         PrivacyAdvisorPresenter privacyAdvisorPresenter = (PrivacyAdvisorPresenter) locator.get(ClassReference.keyOf(PrivacyAdvisorPresenter.class), null, null);
         // ToggleStateHandler and EnabledStateHandler are factory definitions, so each presenter
-        // gets new ones; WarningCardFactory and SafeWifiController are singletons shared with
-        // every other consumer.
-        ToggleStateHandler toggleStateHandler = (ToggleStateHandler) locator.get(ClassReference.keyOf(ToggleStateHandler.class), null, null);
+        // gets new ones unless the request supplies them; WarningCardFactory and
+        // SafeWifiController are singletons shared with every other consumer.
+        ToggleStateHandler toggleStateHandler = (ToggleStateHandler) suppliedOrResolved(locator, args, ToggleStateHandler.class);
         WarningCardFactory warningCardFactory = (WarningCardFactory) locator.get(ClassReference.keyOf(WarningCardFactory.class), null, null);
         SafeWifiController safeWifiController = (SafeWifiController) locator.get(ClassReference.keyOf(SafeWifiController.class), null, null);
         // SmartTaskListUseCase, SmartTaskDialogFactory, PrivacyAdvisorPresenter and
@@ -39,9 +41,21 @@
         // The local named lifecycleCallbacks holds the SmartTaskDialogFactory and is passed as the
         // sixth constructor argument.
         SmartTaskDialogFactory lifecycleCallbacks = (SmartTaskDialogFactory) locator.get(ClassReference.keyOf(SmartTaskDialogFactory.class), null, null);
-        EnabledStateHandler enabledStateHandler = (EnabledStateHandler) locator.get(ClassReference.keyOf(EnabledStateHandler.class), null, null);
+        EnabledStateHandler enabledStateHandler = (EnabledStateHandler) suppliedOrResolved(locator, args, EnabledStateHandler.class);
         TelemetryLogger telemetryLogger = (TelemetryLogger) locator.get(ClassReference.keyOf(TelemetryLogger.class), null, null);
 
         return new SafeWifiPresenter(privacyAdvisorPresenter, toggleStateHandler, warningCardFactory, safeWifiController, smartTaskListUseCase, lifecycleCallbacks, enabledStateHandler, telemetryLogger);
     }
+
+    // Returns the first definition parameter of the given type, whatever its position, or resolves
+    // the type from the scope when the request supplies none.
+    private static Object suppliedOrResolved(Scope locator, ParametersHolder args, Class<?> type) {
+        for (int i = 0; i < args.size(); i++) {
+            Object supplied = args.get(i);
+            if (type.isInstance(supplied)) {
+                return supplied;
+            }
+        }
+        return locator.get(ClassReference.keyOf(type), null, null);
+    }
 }
